The date range dialog works out where a day ends in two places, once for the confirm button and once for the quick range buttons, and both must agree on 23:59:59.999. A later correction to one could easily miss the other and give different ranges for the same days. Keep that rule in a single place, with every range and the error message exactly as today.

The confirm handler and the quick range handler both end with the same pair of calls: add one day to a midnight value, then take one millisecond off. Nothing ties the two copies together. The quick handler also converts today's year, month and day to midnight twice, because it shifts the first result back and then needs an unshifted one for the end. In the confirm handler, `end` first means the midnight that opens the last day, for the comparison, and a few lines later the last instant of that day. A reader has to notice that change of meaning to see why the check sits where it does.

I want one helper that takes the start of a day and returns its last millisecond. It should work on a clone, since `Calendar` is mutable and the quick handler needs its start value afterwards. Moving the adjustment into `deliverRange` looks tempting because both handlers finish there, but the method takes a begin and an end as they are, and pushing any end it receives forward by a day would be wrong for a caller whose end is already final. A small overload of `startOfDay` that accepts a `DatePicker` also belongs here, because the confirm handler spells out the same three getters for each picker.

Take a confirm with 10 March as the first day and 12 March as the last. Today `end` starts as 12 March 00:00, passes the check, and becomes 12 March 23:59:59.999. With the helper, `lastDay` stays at 12 March 00:00 and the listener receives 12 March 23:59:59.999 as a separate value. With 10 March and 9 March, `lastDay` is before `begin`, so the error text is set and the handler returns, as it does now. Picking the same day twice still passes, because equal midnights are not before each other.

For the week button pressed on 15 March, the present lines give 8 March 00:00 to 15 March 23:59:59.999. In the new lines the order matters: the end has to be taken from `begin` while it still holds today's midnight, and only then does `begin` move by `field` and `amount`. Reversing those two steps would end the range on 8 March. The clock is still read once per press, so a press around midnight cannot mix two days. The helper keeps the same two `add` calls in the same order, so days on which the clocks change come out as before too.

Callers reach the date range picker only through `configure` and `setClearable`, and neither signature changes. A test should pin down both ends of a confirmed range, a range of a single day, the refusal when the last day comes first, and one quick button whose end falls on today rather than on the shifted day. That last case guards the ordering above.

@@ -84,15 +84,13 @@
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar begin = startOfDay(beginPicker.getYear(), beginPicker.getMonth(), beginPicker.getDayOfMonth());
-				Calendar end = startOfDay(endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
-				if (end.before(begin)) {
+				Calendar begin = startOfDay(beginPicker);
+				Calendar lastDay = startOfDay(endPicker);
+				if (lastDay.before(begin)) {
 					infoText.setText(R.string.rango_fechas_error);
 					return;
 				}
-				end.add(Calendar.DAY_OF_MONTH, 1);
-				end.add(Calendar.MILLISECOND, -1);
-				LineaDialog.this.deliverRange(begin, end);
+				LineaDialog.this.deliverRange(begin, endOfDay(lastDay));
 			}
 		});
 		this.setQuickRange(layout.findViewById(R.id.filtro_ultima_semana), Calendar.DAY_OF_MONTH, -7);
@@ -123,10 +121,8 @@
 			public void onClick(View v) {
 				Calendar today = Calendar.getInstance();
 				Calendar begin = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+				Calendar end = endOfDay(begin);
 				begin.add(field, amount);
-				Calendar end = startOfDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-				end.add(Calendar.DAY_OF_MONTH, 1);
-				end.add(Calendar.MILLISECOND, -1);
 				LineaDialog.this.deliverRange(begin, end);
 			}
 		});
@@ -148,4 +144,18 @@
 		calendar.set(year, month, dayOfMonth, 0, 0, 0);
 		return calendar;
 	}
+
+	private static Calendar startOfDay(DatePicker picker) {
+		return startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/**
+	 * Last millisecond of the day that begins at the given start, which is left untouched.
+	 */
+	private static Calendar endOfDay(Calendar dayStart) {
+		Calendar end = (Calendar) dayStart.clone();
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		return end;
+	}
 }
